The notification list cannot be refreshed in place. The only way to get the first page again is the initial load, which always shows the full loading indicator. It also ignores a page request that is still running: if a load-more answer arrives after the fresh first page, it is appended to the new list and its pagination replaces the new one. A pull-to-refresh on this screen needs to reload the first page without the big indicator, and ignore repeated pulls while one is running. Older page answers must never land on the reloaded list.

The presenter has two ways to fetch pages. loadData shows the loading indicator and calls fetchNotifications with the relative path "notifications" in LOAD mode. loadMore, once its guard passes, sets loadingMore and fetches the server's next URL in LOAD_MORE mode. Each response goes through handleNotificationsResponse. In LOAD mode it replaces the list through updateNotifications and resets the page to 0. In LOAD_MORE mode it appends through showNotifications and calls onLoadMoreComplete. Both modes overwrite this.pagination with the pagination of the response that just arrived.

Nothing ties a response to the moment its request was made. That matters as soon as the first page can be asked for a second time. Take a list showing two pages, with a load-more for the third page in flight. If the first page is requested again now and answers first, the list is replaced by page one. Then the third-page answer arrives and goes through the LOAD_MORE branch. It is appended after page one, and pagination becomes whatever page three pointed to. The result is page one followed by page three, with page two missing, and the next scroll continues from page three's next URL. It also costs a redundant seen-all request, because markAllSeen runs for every response with data.

The screen therefore needs a refresh entry point, and that entry point needs the stale-response problem solved. loadData could simply be called again, but it always calls view.showLoading. That is the wrong feedback for a pull-to-refresh, where the list should stay visible. So I add a public refresh method that requests the first page without touching the loading indicator. loadData keeps its current behaviour and shares the rest of the work with refresh.

To drop stale answers I use a request generation, an int that is incremented each time the first page is asked for. fetchNotifications captures the current value in a final local before subscribing. Both the success and the error callback return early when it no longer matches. I considered two alternatives. Disposing the pending load-more subscription would need access to the disposables that subscribeApi manages in the base presenter, which I would rather not depend on. Clearing pagination to null would not stop an answer that is already in flight. The counter is local to this class and works whatever order the answers arrive in. Dropping a stale response also skips its markAllSeen, which is correct, because the fresh first page triggers its own.

Invalidating a pending load-more has a consequence. Its answer no longer reaches onLoadMoreComplete, so loadingMore would stay true and the load-more footer would stay visible. The shared first-page routine therefore ends a pending load-more itself before it fetches. The onLoadMoreComplete comment and the loadingMore javadoc both list when the flag is cleared, so both need to mention this case.

Clearing loadingMore early opens a small window. Until the fresh first page arrives, pagination still holds the old next URL, and a scroll would pass loadMore's guard. It would fetch that old page under the new generation, and the answer would be appended after the fresh page one. To close the window I add a reloading flag. It is set when the first page is requested and cleared when that request finishes. loadMore returns early while it is set, next to the existing loadingMore and pagination checks. I update the comment above that guard to say so.

reloading must be cleared on every way a current first-page request can end. The LOAD branch clears it when the list is replaced. The null-data path clears it for LOAD mode. That path already ends a pending load-more but leaves the loading indicator alone, and I keep that as it is. The error path also clears it. onNotificationsError receives the mode for this, because only a LOAD failure should touch reloading. Its existing behaviour stays: it hides loading and ends a pending load-more. On a failed refresh the list and pagination stay as they were, so a later pull can try again. I adjust the javadoc of handleNotificationsResponse for the null-data case, and add a line saying that only current responses reach it.

refresh returns early while reloading is set, so repeated pulls do not stack first-page requests. loadData does not check the flag. Today it always fetches, and a caller that explicitly asks for a full load should still get one. Its request bumps the generation, so any refresh still in flight is simply ignored when it answers.

The first-page path stays "notifications" exactly as loadData passes it today. Only the call moves into the shared routine. loadMore(String) still prefixes the fixed base URL, and I leave it unchanged. I keep the existing comment about the relative path next to the new call.

Here are two cases under the new lines. In the first, the list has pages one and two, the page-three load-more was fetched at generation 1, and the user pulls to refresh. requestGeneration becomes 2, reloading becomes true, and loadingMore is cleared with the footer hidden. When page three answers, its captured generation 1 differs from 2 and it is dropped. Page one answers at generation 2 and goes through the LOAD branch, which clears reloading, replaces the list and takes page one's pagination. The list is page one with the correct next URL, and a later scroll fetches page two. In the second case a refresh fails with a network error. The generation matches, so onNotificationsError runs: it hides loading and clears reloading, and loadingMore is already false. The list and pagination are what they were before the pull.

The initial load behaves as before. requestGeneration starts at 0 and becomes 1 on the first loadData. Nothing older exists to be dropped. The first page is handled exactly as now, with the indicator shown, the list replaced, pagination set and seen-all requested. The single-argument constructor that the fragment calls does not change. Nothing else changes for callers: refresh is a new public method, and every existing public signature, including the public final fetchNotifications, stays the same.

The header comment describes loadData and loadMore. I extend it to mention refresh, and to say that a pending load-more is ended and older answers are dropped when the first page is asked for again.

Tests should cover the following. A load-more answer that arrives after a refresh began does not call showNotifications and does not overwrite pagination. loadMore does nothing while a refresh is pending, even when the old pagination has a next URL. A second refresh while one is pending issues no second request. refresh never calls showLoading. After a refresh fails or returns null data, a later refresh issues a new request again. A pending load-more footer is hidden when a refresh starts.

@@ -1,8 +1,11 @@
 /*
  * Loads the notification list page by page. After each page that carries data, it marks all
  * notifications as seen and then refreshes the unseen count. loadData shows the loading indicator
- * and fetches the first page, while loadMore follows the server's next URL and uses loadingMore so
- * that only one page request runs at a time. A successful seen-all pushes 0 on the unseen bus and
+ * and fetches the first page, while refresh fetches it again without the indicator. loadMore
+ * follows the server's next URL and uses loadingMore so that only one page request runs at a time.
+ * Asking for the first page again ends a pending load-more, and answers to requests made before
+ * that are dropped, so an older page is never appended to the reloaded list. A successful seen-all
+ * pushes 0 on the unseen bus and
  * then fetches the count again, which is published as a NOTIFICATIONCOUNT event. The pagination
  * from the latest response decides what loadMore fetches next.
  */
@@ -30,11 +33,15 @@
 
     /**
      * Responses with null data are dropped without hiding the loading indicator, though a pending
-     * load-more is ended. Any other
-     * response also triggers a seen-all request.
+     * load-more is ended and a first-page request counts as finished, so refresh can be asked for
+     * again. Any other response also triggers a seen-all request. Only responses to requests made
+     * since the first page was last asked for arrive here.
      */
     private void handleNotificationsResponse(LoadingMode mode, BaseResponse response) throws Exception {
         if (response.getData() == null) {
+            if (mode == LoadingMode.LOAD) {
+                reloading = false;
+            }
             if (mode == LoadingMode.LOAD_MORE && loadingMore) {
                 onLoadMoreComplete();
             }
@@ -46,9 +53,10 @@
         markAllSeen();
 
         switch (mode) {
-            // LOAD replaces the list through updateNotifications and resets the page to 0.
-            // LOAD_MORE hands the page to showNotifications and then clears loadingMore.
+            // LOAD ends the reload, replaces the list through updateNotifications and resets the
+            // page to 0. LOAD_MORE hands the page to showNotifications and then clears loadingMore.
             case LOAD:
+                reloading = false;
                 view.hideLoading();
                 this.pagination = response.getPagination();
                 view.setCurrentPage(0);
@@ -65,8 +73,12 @@
         }
     }
 
-    private void onNotificationsError(Throwable throwable) throws Exception {
+    private void onNotificationsError(LoadingMode mode, Throwable throwable) throws Exception {
         view.hideLoading();
+        if (mode == LoadingMode.LOAD) {
+            // The list and pagination stay as they were, and refresh can be asked for again.
+            reloading = false;
+        }
         // pagination is left unchanged on failure, so clearing the flag lets a later scroll retry
         // the same next URL.
         if (loadingMore) {
@@ -116,17 +128,49 @@
         NotificationService notificationService = ApiClient.createService(NotificationService.class);
         // The device language is set on the client before the request is subscribed.
         ApiClient.setLanguage(lang);
+        // Answers to requests made before the first page was asked for again are dropped.
+        final int generation = requestGeneration;
         subscribeApi(
                 notificationService.getNotifications(nextPage),
                 response -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     handleNotificationsResponse(mode, response);
                 },
-                this::onNotificationsError);
+                throwable -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    onNotificationsError(mode, throwable);
+                });
     }
 
     @Override
     public void loadData() {
         view.showLoading();
+        reloadFirstPage();
+    }
+
+    /**
+     * Pull-to-refresh: fetches the first page again without showing the loading indicator. Does
+     * nothing while a first-page request is still pending.
+     */
+    public void refresh() {
+        if (reloading) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Invalidates every request made so far, so their answers are dropped when they arrive.
+        requestGeneration++;
+        reloading = true;
+        // A dropped load-more answer would never clear the flag, so it is ended here.
+        if (loadingMore) {
+            onLoadMoreComplete();
+        }
         // The first page is requested by the relative path "notifications" as given, while
         // loadMore prefixes the base URL.
         fetchNotifications("notifications", LoadingMode.LOAD);
@@ -141,9 +185,21 @@
     }
 
     /**
-     * True from asking for the next page until it has arrived.
+     * True from asking for the next page until it has arrived, or until the first page is asked
+     * for again.
      */
     public boolean loadingMore;
+
+    /**
+     * Incremented whenever the first page is asked for, so that answers to earlier requests are
+     * recognised and dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from asking for the first page until its response or error has arrived.
+     */
+    private boolean reloading;
 
     /**
      * The list's scroll asks for more near its end: the next page the server named is fetched
@@ -151,9 +207,10 @@
      */
     @Override
     public void loadMore() {
-        // Returns early while a page is loading or when no non-empty next URL is known, for
-        // example before the first LOAD has set pagination.
-        if (loadingMore || pagination == null || pagination.getNextUrl() == null || pagination.getNextUrl().isEmpty()) {
+        // Returns early while a page is loading, while the first page is being fetched again (the
+        // old next URL would be appended to the new list), or when no non-empty next URL is known,
+        // for example before the first LOAD has set pagination.
+        if (loadingMore || reloading || pagination == null || pagination.getNextUrl() == null || pagination.getNextUrl().isEmpty()) {
             return;
         }
         // Set before the request goes out, so a second scroll event in the meantime returns early.
@@ -164,8 +221,8 @@
 
     @Override
     public void onLoadMoreComplete() {
-        // Reached after a load-more's success, after its error, and after a null-data response
-        // while a load-more is pending.
+        // Reached after a load-more's success, after its error, after a null-data response
+        // while a load-more is pending, and when the first page is asked for again.
         loadingMore = false;
         view.hideLoadMore();
     }
